User extension records can only be deleted or moved to another state one at a time. An administrator clearing a page of records needs one request per record, and sending several ids together fails outright. Please offer bulk delete and bulk state change next to the existing endpoints, as deleteUmextendBatch.json and updateUmextendStateBatch.json, taking a comma-separated extendIds parameter. The answer should give the outcome for every id, so that one malformed id or one failing record neither stops the others nor hides what happened to them. Repeated ids should be processed once. The single-record endpoints must keep behaving as they do now.

The delete handler ends in deleteExtend(Integer.valueOf(extendId)), and the state handler ends in updateExtendState(Integer.valueOf(extendId), dataState, oldDataState). Each turns one string into one Integer and makes one service call. The controller also offers a paged query, so the natural way to work is to look at a page and act on several rows, and nothing here supports that second half.

A client that tries to send several ids through the present parameter gets nowhere. With extendId equal to "12,13", Integer.valueOf sees a comma, throws NumberFormatException, and the service is never reached. The only way through today is one request per record, with the client stitching the answers together and coping with a sequence that breaks off in the middle.

I could teach the existing endpoints to accept a comma-separated value. I decide against it because they answer with a single HtmlJsonReBean, and several records need several answers. Squeezing them into one bean would either hide which record failed or change the response shape that current clients read. Two separate endpoints leave both existing handlers exactly as they are, and a client opts in by calling the new address.

For the response I choose a map from id to HtmlJsonReBean. The service already hands back such a bean for each call, so the batch handler can pass it on untouched under its id. That matters because I don't need to interpret the bean: a refusal the service expresses in its return value reaches the client in the same form as from the single endpoint. A summary with success and failure counts would force me to inspect beans whose accessors this code never uses.

Parsing is the same for both operations, so it lives in one helper, parseExtendIds. It splits on the comma, trims each part, skips empty parts, and converts the rest with Integer.valueOf as the single handlers do. A part that doesn't convert gets its error bean straight away, under the text the client sent, and the remaining parts carry on. Values too large for an Integer take the same path, since Integer.valueOf rejects them with the same exception.

The helper returns a LinkedHashSet of Integer, which settles duplicates. This is more than tidiness. If the same id went through a state change twice, the second call would still carry the old state that the first had just replaced, so it would probably be refused, and its answer would overwrite the first one under the same key. The client would then read a failure for a record that actually moved. Comparing parsed numbers rather than text also means "12" and "012" count as one record, reported under "12".

Take extendIds equal to "12, abc,,012,13" on the batch delete. The empty part is skipped, "abc" gets an error bean reading "extendId is invalid", and the set holds 12 and 13. The service is called twice, and the response has the keys "abc", "12" and "13". Given to the single delete, that same text throws NumberFormatException before anything happens, and it will go on doing so there. The plainer "12,13" gives two service calls and the keys "12" and "13".

The other way a batch can break is an exception out of the service. If it escaped on the second of five records, the first would already be processed, the last three would not, and the client would know neither. So each call sits in its own try block, and a RuntimeException becomes an error bean for that id while the loop moves on. The bean carries only a short text, "delete failed" or "state update failed", and the exception goes to the log under CODE plus the handler name, along with the id. The logger gets a plain string there, so the log holds the exception's type and message but no stack trace, which I accept to stay with the two-string form already in use.

This means a batch is deliberately not atomic. Validating every id first and refusing the whole list on one bad entry would be stricter, but it still couldn't promise all or nothing, because every record is its own service call and nothing in the controller can undo an earlier one. Reporting honestly per id is the guarantee I can actually keep. A client that wants to retry picks the failed keys and sends just those.

When extendIds is missing or blank, the helper logs "param is null" and returns an empty set, so the response is an empty map. The single handlers answer missing input with an error bean, or null for get, but a lone bean doesn't fit a map keyed by id, and inventing a key for it would confuse clients that iterate over the entries. An empty map says precisely that no record was touched. A value of only commas ends the same way, just without the log line. Malformed ids enter the map before the valid ones, so clients should look entries up by key and not lean on their order.

The state batch takes one dataState and one oldDataState for the whole list and passes them on unchanged for each id. That suits the usual case of picking rows in the same state. A selected row that is in some other state is left to the service to judge, as in the single call. The class comment also needs extending, because it says that a non-numeric id fails with NumberFormatException, and in the batch handlers that is no longer so. Access rules for the two new addresses probably live elsewhere and still have to be checked before clients use them.

A test with a mocked service should pin down several things. "12, abc,,012,13" must produce exactly two service calls and three keys, with the service's own beans under "12" and "13". A mock that throws for 12 must still see the call for 13, and both keys must be present. A blank list must give an empty map and no service call. For the state batch, the test should check that dataState and oldDataState arrive unchanged with each id. Finally, the single delete should still throw NumberFormatException for "12,13", so that its behaviour is fixed too.

@@ -4,7 +4,10 @@
  * converted with Integer.valueOf, so a non-numeric value fails with NumberFormatException. Save
  * and update set the request's tenant code on the bound domain. The paged query builds its map
  * from the raw parameters and adds the tenant code itself. Guarded handlers log under CODE and
- * return an error bean, or null for get, when input is missing.
+ * return an error bean, or null for get, when input is missing. The batch handlers take a
+ * comma-separated id list and return a map from id to the outcome for that id: there a non-numeric
+ * id or a failing service call becomes an error bean under its own key instead of an exception,
+ * the other ids are still processed, and a missing list gives an empty map.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -18,7 +21,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,12 +41,49 @@
 	 */
 	private static String CODE = "um.umextend.con";
 
+	/**
+	 * Separates the ids in the extendIds parameter of the batch handlers.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private UmExtendService umExtendService;
 
 	@Override
 	protected String getContext() {
 		return "umextend";
+	}
+
+	/**
+	 * Splits a comma-separated id list into distinct ids, in the order given. Empty parts are
+	 * skipped; a part that is not a valid id gets an error bean in results under its own text.
+	 */
+	private Set<Integer> parseExtendIds(String method, String extendIds, Map<String, HtmlJsonReBean> results) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (StringUtils.isBlank(extendIds)) {
+			this.logger.error(this.CODE + method, "param is null");
+			return ids;
+		}
+		for (String part : extendIds.split(ID_SEPARATOR)) {
+			String text = part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				results.put(text, batchError(method, text, "extendId is invalid", e));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Logs why one id of a batch failed and builds the error bean reported for it.
+	 */
+	private HtmlJsonReBean batchError(String method, String extendId, String message, RuntimeException cause) {
+		this.logger.error(this.CODE + method, "extendId " + extendId + ": " + message + ", " + cause);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
 	}
 
 	@RequestMapping(value = "saveUmextend.json", name = "增加用户扩展信息")
@@ -89,6 +132,21 @@
 		return this.umExtendService.deleteExtend(Integer.valueOf(extendId));
 	}
 
+	@RequestMapping(value = "deleteUmextendBatch.json", name = "批量删除用户扩展信息")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteUmextendBatch(String extendIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Integer extendId : parseExtendIds(".deleteUmextendBatch", extendIds, results)) {
+			String key = extendId.toString();
+			try {
+				results.put(key, this.umExtendService.deleteExtend(extendId));
+			} catch (RuntimeException e) {
+				results.put(key, batchError(".deleteUmextendBatch", key, "delete failed", e));
+			}
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "queryUmextendPage.json", name = "查询用户扩展信息分页列表")
 	@ResponseBody
 	public SupQueryResult<UmExtendReDomain> queryUmextendPage(HttpServletRequest request) {
@@ -115,4 +173,20 @@
 		// with the new state and the expected old state.
 		return this.umExtendService.updateExtendState(Integer.valueOf(extendId), dataState, oldDataState);
 	}
+
+	@RequestMapping(value = "updateUmextendStateBatch.json", name = "批量更新用户扩展信息状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateUmextendStateBatch(String extendIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		// The new state and the expected old state apply to every id in the list.
+		for (Integer extendId : parseExtendIds(".updateUmextendStateBatch", extendIds, results)) {
+			String key = extendId.toString();
+			try {
+				results.put(key, this.umExtendService.updateExtendState(extendId, dataState, oldDataState));
+			} catch (RuntimeException e) {
+				results.put(key, batchError(".updateUmextendStateBatch", key, "state update failed", e));
+			}
+		}
+		return results;
+	}
 }
